When loads fail on the overall summary screen, the state offers no short account of which ones failed or why. Whoever logs or debugs it must check each Async value by hand. We want the state to report its failed loads by field name and error, without the loaded data.

OverallSummaryState ends at its constructor and has no body, so it offers nothing that sums up its Async values. If topLocation holds a Fail with an IOException whose message is "timeout", a caller that wants to log this has to know that field, test its type and read the error itself. It must repeat that for each of the twenty Async fields to get the full picture. Printing the whole state instead would probably bury the error among loaded activities and friends.

I add a describeFailures member that goes through the Async fields, keeps those that are a Fail and returns one string for each. I prefer it to logging in an init block, because a state like this is copied on every change and the same failure would be logged again and again. A plain function has no side effects and leaves the choice of logger and moment to the caller. I use bound property references rather than string literals, so the reported name follows a rename. The screen code already refers to this state through OverallSummaryState::pins, so the idiom is familiar.

With the topLocation failure above and every other field at its default, the result is a single entry, "topLocation: java.io.IOException: timeout". A blank state gives an empty list, so a caller can skip logging altogether. A field that is still loading, or loading again after a failure, is not reported, because only its current value counts. The text includes the error's own message, so the caller still has to judge whether that message suits its log.

The constructor keeps its parameters and defaults, so creating and copying the state work as before. Nothing calls the function yet; the view model is probably the natural place. The list has to be extended by hand when an Async field is added, and the comment says so. A test should pin down the empty result for a blank state, the exact text for one failure, and twenty entries in list order when every Async field is a Fail.

@@ -7,6 +7,7 @@
 package com.zalmetix.slopes.ui.logbook.summary.overall
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.zalmetix.slopes.db.Activity
@@ -59,4 +60,22 @@
     val hasPremiumMaps: Boolean = false,
     val mapStyle: MapStyle? = null,
     val mapFollowsDarkMode: Boolean = false,
-) : MavericksState
+) : MavericksState {
+
+    /**
+     * For diagnostics: one "field: error" entry for each Async field that is currently a failure,
+     * in the order listed here. Loaded values are left out. A new Async field must be added to
+     * the list.
+     */
+    fun describeFailures(): List<String> = listOf(
+        ::season, ::allSeasons, ::activities, ::resorts, ::topLocation,
+        ::activityStats, ::actionStats,
+        ::topSpeedActivity, ::tallestRunActivity, ::longestRunActivity, ::peakAltitudeActivity,
+        ::wholeCompareActivityStats, ::wholeCompareActionStats,
+        ::friends, ::rodeWithStats, ::seasonStats, ::seasonBiggestDayStreak,
+        ::partialCompareActivityStats, ::partialCompareActionStats,
+        ::activityTypeBreakdowns,
+    ).mapNotNull { property ->
+        (property.get() as? Fail<*>)?.let { "${property.name}: ${it.error}" }
+    }
+}
